Zipping can only take a whole file or folder tree today. When only certain files are wanted, for example the native libraries named in a list, the caller has to copy a filtered tree to a scratch folder first and then zip that copy. We need a way to zip a tree directly while keeping only files whose names appear in a list, at every depth, with the same matching rules that filtered copying already uses. The caller should also learn how many files went into the archive. Plain zipping of everything must produce the same archive as it does now.

Today `zip` opens a `ZipOutputStream` on the target and handles two cases. If the source is a regular file, it adds that one file with an empty base. If the source is a folder, it lists the folder with a plain `listFiles()` and hands each child to `addToZip`, again with an empty base, so the folder's own name never appears in an entry path. `addToZip` extends the base with `file.getName() + "/"` for folders, writes no entry for the folder itself, and for a regular file writes one entry named `base + file.getName()`. Nothing along this path looks at file names, so every file in the tree ends up in the archive.

The same file already holds exactly the selection rule that is missing. `copyDirFiltered` lists each folder through `new NameFilter(names)`. NameFilter accepts every folder, and for a regular file it defers to `containsName`, which accepts any name when the list is null or empty and otherwise demands an exact, case-sensitive match. A filtered archive today means running `copyDirFiltered` into a scratch folder and then running `zip` on it. That costs a full copy of the kept files. It also leaves a folder behind that someone has to clean up, and `deleteRecursive` only removes files, not folders, so the cleanup is itself incomplete.

I want a public `zipFiltered(sourceDir, zipFile, names)` that walks the source once and applies the same filter that `copyDirFiltered` applies, at every level. The simplest way to keep the two zip paths from drifting apart is to make `zip` a one-line delegation to `zipFiltered` with a null list. A null list makes `containsName` return true for every name, and NameFilter accepts folders anyway, so every child passes at every level. A second full copy of the stream handling would give two places to mend, so I am not adding one.

I do not want to filter by copying, and I do not want to filter after listing by calling `containsName` on each child inside the loops either. `listFiles(new NameFilter(names))` is how `copyDirFiltered` already selects children. Using the same call keeps a single definition of which files count as matching for both copying and zipping. `File.listFiles(FileFilter)` filters the result of the same underlying listing that `listFiles()` uses and keeps its order. With every child accepted, `zip` therefore visits children in the same order as before and writes the same entries in the same sequence.

The names list has to reach every level. So `addToZip` gains a `names` parameter, passes it to its own `listFiles(new NameFilter(names))`, and passes it on to each recursive call. `addToZip` is private, so its signature can change freely. Its only callers are the single-file branch and the loop in the zip entry point and its own recursion, and all of them change together.

The single-file case needs its own check. NameFilter only acts on the children of a listed folder. When `sourceDir` is itself a regular file, nothing filters it. So `zipFiltered` checks `containsName(file.getName(), names)` before adding it, and a file whose name is not listed yields an archive with no entries. With a null list the check passes, so `zip` on a single file still adds that file exactly as before.

The count is the second part of the request. `addToZip` swallows its own IOExceptions. Only the opening of the output stream can throw into the entry method's catch, and that catch also only prints. As a result a caller cannot tell today whether a filtered walk matched anything, or whether a file failed halfway. I am making `addToZip` return the number of files it wrote in full. A folder returns the sum of its children, and a regular file returns 1 only after `closeEntry()` succeeds. If the read or write throws, the catch prints the error and the method returns 0 for that file.

A failed file still leaves a partial entry open in the stream. The next `putNextEntry`, or the final close, completes it. That entry is deliberately not counted, so the number means files written in full. `zipFiltered` sums these counts and returns the total after the finally block has closed the stream.

`zip` keeps its `void` return type and its `throws IOException` clause, so any existing call site compiles and behaves unchanged. `zipFiltered` declares `throws IOException` too, matching the sibling methods, even though in practice it prints rather than rethrows.

Example one uses a source folder holding `a.so`, `lib/a.so` and `b.txt`. `zip(source, out)` today writes the entries `a.so`, `b.txt` and `lib/a.so` in listing order. After the change it writes exactly the same, because the null list lets everything through. `zipFiltered(source, out, ["a.so"])` lists the top level through NameFilter and gets `a.so` and `lib`, but not `b.txt`. It writes `a.so`, descends into `lib` with base `lib/`, and writes `lib/a.so`. It returns 2. This is the archive the caller would have got by running `copyDirFiltered` with the same list and then zipping the copy, minus the copy.

Example two has the source as a single file `b.txt` and names `["a.so"]`. The name check fails, so no entry is written and the method returns 0. With `["b.txt"]` the archive holds the one entry `b.txt` and the method returns 1. An empty list behaves like null and keeps everything. Matching stays case-sensitive, so `A.so` does not match `a.so`. A folder none of whose files match contributes nothing, just as an empty folder contributes nothing today. The `addToZip` comment already says folders add no entry of their own, and I extend it to cover filtered-out folders and the returned count.

NameFilter's constructor is probably a plain field store. `copyDirFiltered` already passes whatever list it was given, including null, and `containsName` handles null itself. Passing null from `zip` should therefore be safe, but that still has to be checked against the constructor. The top-of-file comment currently says that `zip` walks the tree unfiltered. I am rewriting it to mention filtered zipping and that NameFilter now chooses children at every level of the walk as well as during copying.

A test should pin down several things. The first is the filtered case above: exactly the entries `a.so` and `lib/a.so`, and a return of 2. The second is that `zip` and `zipFiltered` with null or an empty list give the same entry names in the same order as an unfiltered walk. The third is the single-file source, both matching and non-matching, with counts of 1 and 0. The fourth is that a nested folder whose name is not listed is still searched for matching files.

@@ -1,8 +1,9 @@
 /*
- * Zips a file or folder tree, copies folder trees filtered by file name, and empties folder trees.
- * zip walks the tree through addToZip, building entry paths as it descends. copyDirFiltered first
- * empties the target, then copies through copyFile and recurses, with NameFilter and containsName
- * choosing which files pass.
+ * Zips a file or folder tree, optionally keeping only files whose names are listed, copies folder
+ * trees filtered by file name, and empties folder trees. zip and zipFiltered walk the tree through
+ * addToZip, building entry paths as it descends and applying NameFilter at every level.
+ * copyDirFiltered first empties the target, then copies through copyFile and recurses. In both
+ * walks NameFilter and containsName choose which files pass.
  */
 package com.yy.yyplaysdk;
 
@@ -20,20 +21,36 @@
 
     /**
      * Each child of sourceDir is added with an empty base, so the folder's own name is not part of
-     * any entry path. IOExceptions raised while zipping are printed, not rethrown.
+     * any entry path. IOExceptions raised while zipping are printed, not rethrown. Every file in the
+     * tree is added; this is zipFiltered with no name list.
      */
     public static void zip(String sourceDir, String zipFile) throws IOException {
+        zipFiltered(sourceDir, zipFile, null);
+    }
+
+    /**
+     * Zips sourceDir like zip, but keeps only files whose names pass containsName against names, at
+     * every depth. A null or empty list keeps every file. Folders are always walked, so with names
+     * ["a.so"] and a source holding a.so, lib/a.so and b.txt, the archive holds the entries "a.so"
+     * and "lib/a.so". When sourceDir is itself a file, it is added only if its own name passes.
+     * Returns the number of files whose entries were written in full; IOExceptions raised while
+     * zipping are printed, not rethrown.
+     */
+    public static int zipFiltered(String sourceDir, String zipFile, List<String> names) throws IOException {
+        int count = 0;
         ZipOutputStream outputStream = null;
         try {
             File zip = new File(zipFile);
             File file = new File(sourceDir);
             outputStream = new ZipOutputStream(new FileOutputStream(zip));
             if (file.isFile()) {
-                addToZip(outputStream, file, "");
+                if (containsName(file.getName(), names)) {
+                    count += addToZip(outputStream, file, "", names);
+                }
             } else {
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(new NameFilter(names));
                 for (int i = 0; (files != null) && (i < files.length); i++) {
-                    addToZip(outputStream, files[i], "");
+                    count += addToZip(outputStream, files[i], "", names);
                 }
             }
         } catch (IOException e) {
@@ -49,19 +66,24 @@
 
         }
 
+        return count;
     }
 
     /**
      * Folders add no entry of their own; they only extend the base path, so an empty folder leaves
-     * nothing in the archive. A file at a/b.txt under the source becomes the entry "a/b.txt".
-     */
-    private static void addToZip(ZipOutputStream outputStream, File file, String base) throws IOException {
+     * nothing in the archive, and neither does a folder none of whose files pass names. A file at
+     * a/b.txt under the source becomes the entry "a/b.txt". Callers check a file's own name before
+     * passing it in; the children of a folder are chosen by NameFilter. Returns the number of files
+     * written in full.
+     */
+    private static int addToZip(ZipOutputStream outputStream, File file, String base, List<String> names) throws IOException {
+        int added = 0;
         FileInputStream inputStream = null;
         try {
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(new NameFilter(names));
                 for (int i = 0; (files != null) && (i < files.length); ++i) {
-                    addToZip(outputStream, files[i], base + file.getName() + "/");
+                    added += addToZip(outputStream, files[i], base + file.getName() + "/", names);
                 }
             } else {
                 byte[] buf = new byte[4096];
@@ -76,6 +98,8 @@
                 // The entry must be closed before the next putNextEntry; the input stream is
                 // closed in finally, even after a read error.
                 outputStream.closeEntry();
+                // Counted only once the entry is complete, so a file that fails midway adds nothing.
+                added = 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +113,7 @@
             }
         }
 
+        return added;
     }
 
     private static void copyFile(File from, File to) throws IOException {
